A structure node for an invoked XObject drops things it has already found. When the name is an image, the node keeps the image yet reports no rendered images, and so no content at all, which makes a drawn picture look like an empty tag. When a form carries both structure-parent keys and the StructParents number leads to no element, the node has no parent even if the StructParent number would find one. Image nodes should count as rendered images and as content, still with no text, and such forms should get their parent. StructParents keeps precedence when it finds an element.

The node has one job: take the name an InvokeXObject operator draws, find the object in the page resources, and answer questions about it. Both gaps come from the same place. The class looks the object up correctly, stores it, and then answers from something narrower than what it has stored. I want the answers to follow from the object that was found.

The image case is the more visible one. In the image branch resolveStructParent assigns formResource and looks for a parent, but it never calls addContent. Only the form branch does that, once per element of the form's contents. hasRenderedImages then asks only the items of the children. Nothing in the image branch gives the node an item, so the loop has nothing from the image to ask and result stays false.

hasAnyContent is built from the three queries, so it inherits the mistake. With a name that resolves to an image and no items, the present lines give false for images, false for paths and false for characters, hence false overall. Any code that uses hasAnyContent to skip empty tags would probably skip a picture that is really drawn on the page. For a viewer that reports on tagged content, that is the wrong way round.

The second gap is in the form branch. The code reads StructParents, and reads StructParent only while searchParent is still null. That decision rests on whether a number is present, not on whether the number leads anywhere. Suppose StructParents is 7, StructParent is 3, and the parent tree has an element for 3 but none for 7. Today searchParent becomes 7, the lookup finds null, and parentElement stays null although 3 would have answered.

With the new lines the same form first tries StructParents, gets null for 7, then tries StructParent and gets the element for 3. If the tree does have an element for 7, that one is taken and 3 is never consulted, just as now. A form with only one of the keys gets the same parent as before. The result differs only where there was no parent at all.

To make the fallback natural I move the unit of work from "read a number" to "find a parent through this key". findParentByKey takes a dictionary and a key and returns an element or null, and readParentNumber does the type checking beneath it. The form asks twice and the image asks once. The present method holds the containsKey, resolve and PdfNumber test three times and the tree lookup twice. Adding a fallback to that shape would mean yet another copy of both.

Images keep asking for StructParent alone. It would be easy to let the shared helper try both keys for every object, but the present code deliberately checks images for one key only, and I have no reason to widen that. Keeping the key as a parameter leaves the choice with resolveFormXObject and resolveImageXObject, where it can be read at a glance.

The null handling in the lookup needs care. The present code calls findElement once to compare with null and again to cast the result. Casting null to StructParentElement is legal in Java and yields null, so one call is enough. A missing dictionary, an absent key, a value that is not a PdfNumber and a missing tree root all still end in no parent. If the tree returned an element of another type, the cast would fail as it does today, and I leave that alone.

For the image answer I considered passing the owner operator to addContent from the image branch. That would give the node a real item, but it would also change its children, and I would have to check how the base class turns an InvokeXObject into an item. It might build another node for the same operator. Letting formResource answer directly in hasRenderedImages is smaller, and it says exactly what is known: this node stands for an image.

The direct check is also safe for forms. The constructor clears both fields, and the two branches of the lookup exclude each other, so formResource is null whenever a form was found. A form node therefore still answers from its items, and a form without image items still says false. When the name is in neither collection, or there are no page resources, both fields stay null and nothing changes there either. I put a short comment on the fields to state that at most one is set.

While I am in the three queries I let them return at the first match. The present break leaves only the inner loop, so after an early hit the outer loop still goes on to every later child and asks its items until one matches. The boolean cannot change by then, so the answer is identical and only the extra walking goes. It also lets hasRenderedImages place its image check ahead of the loop without threading a result variable through, and keeps the three methods in the same shape.

hasAnyContent itself should stay a combination of the three public queries. Folding them into a single pass over the items looks tempting, but a subclass may override one of the queries, and a private scan would bypass it. StructImageItem and StructRefItem both extend this class. StructImageItem may well have its own answer for images, so whether it overrides hasRenderedImages still has to be checked. If it does, its answer simply remains in force.

Text is the one answer that must not move. getContentText joins the texts of the items, and an image contributes no items here, so it adds no text. A node can now have content and an empty text at the same time, which is correct for a picture, but worth a remark beside the existing comment so nobody reads it as an oversight. The header comment also has to change, since it says an image adds no content and that the queries scan every item.

Tests should pin the image node first: hasRenderedImages and hasAnyContent true, hasRenderedPaths and hasRenderedCharacters false, text empty. For forms I would cover both keys resolving, where StructParents wins, then the 7 and 3 case above, then neither resolving, which leaves the parent null. A form with only path items should still report no images. An image that has only StructParents should still get no parent, which guards the difference between the two kinds of object.

@@ -2,10 +2,11 @@
  * Base structure node for content drawn by invoking a named XObject, built from the page resources
  * when it is constructed. The constructor looks the name up among form XObjects first and then
  * among image XObjects. A form is kept in resource and its content items become this node's
- * content; an image is kept in formResource and adds no content. In both cases a structure-parent
- * number from the object's dictionary is looked up in the tree's parent tree to find the parent
- * element. The content queries scan every item of every child, and the dictionary comes from the
- * subclass's getContentObject.
+ * content; an image is kept in formResource and adds no content items, but the node then counts
+ * as a rendered image. In both cases a structure-parent number from the object's dictionary is
+ * looked up in the tree's parent tree to find the parent element. The content queries scan the
+ * items of the children up to the first match, the text is joined from all of them, and the
+ * dictionary comes from the subclass's getContentObject.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -26,6 +27,7 @@
     private InvokeXObject owner;
     private StructParentElement parentElement;
 
+    // At most one of the two is set: a form goes to resource, an image to formResource.
     protected AppearanceStream resource;
     protected XImage formResource;
 
@@ -47,59 +49,68 @@
     }
 
     protected final void resolveStructParent() {
-        Integer searchParent = null;
         PageResources resources = getStructContext().getPageInfo().getPageResources();
         if (resources != null)
         {
             String objcetName = this.owner.getName();
             if (resources.getFormXObject().contains(objcetName)) {
-                resource = resources.getFormXObject().get(objcetName);
-                PdfDictionary2 objectDcitionary = TypeHelper.cast(resource.getStreamObject(), PdfObject.class).asDictionary();
-                if (objectDcitionary != null)
-                {
-                    // StructParents wins when both keys hold numbers; StructParent is read only
-                    // when StructParents is absent or is not a number.
-                    if (objectDcitionary.containsKey("StructParents") && TypeHelper.isInstance(objectDcitionary.get("StructParents").resolve(), PdfNumber.class))
-                    {
-                        searchParent = TypeHelper.cast(objectDcitionary.get("StructParents").resolve(), PdfNumber.class).intValue();
-                    }
-                    if (searchParent == null && objectDcitionary.containsKey("StructParent") && TypeHelper.isInstance(objectDcitionary.get("StructParent").resolve(), PdfNumber.class))
-                    {
-                        searchParent = TypeHelper.cast(objectDcitionary.get("StructParent").resolve(), PdfNumber.class).intValue();
-                    }
-                }
-
-                // The parent stays null unless the number resolves in the parent tree; the element
-                // found there is cast to StructParentElement.
-                if (searchParent != null && getTreeRoot() != null
-                        && getTreeRoot().getParentTree().findElement(searchParent) != null)
-                {
-                    parentElement = (StructParentElement) getTreeRoot().getParentTree().findElement(searchParent);
-                }
-                // Each content item of the form's contents is added through the base class, so the
-                // form's drawing becomes this node's content.
-                for (AppearanceElement element : PdfFactory.getContentItems(resource.getContents()))
-                {
-                    super.addContent(element);
-                }
+                resolveFormXObject(resources.getFormXObject().get(objcetName));
             }
             else if (resources.getImageXObject().contains(objcetName)) {
-                formResource = resources.getImageXObject().get(objcetName);
-
-                PdfDictionary2 objctDictionary = TypeHelper.cast(PdfFactory.getStreamObject(formResource), PdfObject.class).asDictionary();
-                // Images are checked only for StructParent, never for StructParents.
-                if (objctDictionary != null && objctDictionary.containsKey("StructParent")
-                        && TypeHelper.isInstance(objctDictionary.get("StructParent").resolve(), PdfNumber.class))
-                {
-                    searchParent = TypeHelper.cast(objctDictionary.get("StructParent").resolve(), PdfNumber.class).intValue();
-                }
-                if (searchParent != null && getTreeRoot() != null
-                        && getTreeRoot().getParentTree().findElement(searchParent) != null)
-                {
-                    parentElement = (StructParentElement) getTreeRoot().getParentTree().findElement(searchParent);
-                }
-            }
-        }
+                resolveImageXObject(resources.getImageXObject().get(objcetName));
+            }
+        }
+    }
+
+    private void resolveFormXObject(AppearanceStream form) {
+        resource = form;
+
+        PdfDictionary2 dictionary = TypeHelper.cast(form.getStreamObject(), PdfObject.class).asDictionary();
+        // StructParents wins when it leads to an element; StructParent is tried only when
+        // StructParents is absent, is not a number or finds nothing in the parent tree.
+        parentElement = findParentByKey(dictionary, "StructParents");
+        if (parentElement == null)
+        {
+            parentElement = findParentByKey(dictionary, "StructParent");
+        }
+
+        // Each content item of the form's contents is added through the base class, so the
+        // form's drawing becomes this node's content.
+        for (AppearanceElement element : PdfFactory.getContentItems(form.getContents()))
+        {
+            super.addContent(element);
+        }
+    }
+
+    private void resolveImageXObject(XImage image) {
+        formResource = image;
+
+        PdfDictionary2 dictionary = TypeHelper.cast(PdfFactory.getStreamObject(image), PdfObject.class).asDictionary();
+        // Images are checked only for StructParent, never for StructParents.
+        parentElement = findParentByKey(dictionary, "StructParent");
+    }
+
+    // Null unless the key holds a number that resolves in the parent tree; the element found there
+    // is cast to StructParentElement.
+    private StructParentElement findParentByKey(PdfDictionary2 dictionary, String key) {
+        Integer searchParent = readParentNumber(dictionary, key);
+        if (searchParent == null || getTreeRoot() == null)
+        {
+            return null;
+        }
+
+        return (StructParentElement) getTreeRoot().getParentTree().findElement(searchParent);
+    }
+
+    // Null when there is no dictionary, the key is absent or its value is not a number.
+    private Integer readParentNumber(PdfDictionary2 dictionary, String key) {
+        if (dictionary == null || !dictionary.containsKey(key)
+                || !TypeHelper.isInstance(dictionary.get(key).resolve(), PdfNumber.class))
+        {
+            return null;
+        }
+
+        return TypeHelper.cast(dictionary.get(key).resolve(), PdfNumber.class).intValue();
     }
 
     @Override
@@ -113,55 +124,53 @@
 
     @Override
     public boolean hasRenderedCharacters() {
-        boolean result = false;
-        // The break leaves only the inner loop, so the remaining children are still walked, though
-        // once the result is true it stays true.
+        // The scan ends at the first item that matches, whichever child holds it.
         for (ChildNode child : getChildren()) {
             for (ContentItem item : child.getItems()) {
                 if (item.hasRenderedCharacters()) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public boolean hasRenderedPaths() {
-        boolean result = false;
         for (ChildNode child : getChildren()) {
             for (ContentItem item : child.getItems()) {
                 if (item.hasRenderedPaths()) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public boolean hasRenderedImages() {
-        boolean result = false;
+        // An image XObject adds no content items, so the image itself is the answer.
+        if (formResource != null) {
+            return true;
+        }
+
         for (ChildNode child : getChildren()) {
             for (ContentItem item : child.getItems()) {
                 if (item.hasRenderedImages()) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public boolean hasAnyContent() {
         // Images are checked first, then paths, then characters, and evaluation stops at the first
-        // true.
+        // true. A node that holds an image XObject is therefore never empty.
         return hasRenderedImages() || hasRenderedPaths() || hasRenderedCharacters();
     }
 
@@ -172,7 +181,8 @@
             for (ContentItem item : child.getItems()) {
                 String contentText = item.getContentText();
                 // A null item text counts as empty and adds nothing; with no children the result
-                // is the empty string.
+                // is the empty string. An image XObject brings no items, so it counts as content
+                // without adding any text.
                 text = StringHelper.concat(text, contentText != null ? contentText : "");
             }
         }
